The expense type accessor only hands out its full column list, with the shared base columns and the four expense type columns mixed together. Code that needs just the column behind code, name, objectId or objectType has to search that list or rely on positions that shift whenever the base set grows.

Callers should be able to get the column for one of these four fields by its field name, and get the expense type's own columns without the base ones. A name with no such column, including a base column's, should give null. The existing full list must stay exactly as it is.

Today the static initializer puts everything into one ArrayList: first the whole of DBColumn.REGULAR_COLUMNS_V11, then the columns for code, name, objectId and objectType. Each of those four is created from a field name string, but the name is used only as an argument to the factory and is then forgotten on this side. getColumns returns the list as it stands, so the boundary between base columns and expense type columns is lost as soon as the class has loaded.

That is awkward for any code that wants one particular column, for instance to filter on code or to sort on name. With only the list, the name column is the element at REGULAR_COLUMNS_V11.size() + 1, and that arithmetic is correct only as long as nobody reorders the initializer and the factory calls for code and name succeed. The class already knows which field each column belongs to at the moment it creates it, so this is the right place to remember it.

I keep a second static structure, FIELD_COLUMNS, a LinkedHashMap from field name to column, filled by a small private helper that also appends to COLUMNS. One call feeding both keeps them from drifting apart: a column cannot land in the list and be missing from the map. The alternative is to search COLUMNS on demand and compare names, but that rests on how DBColumn reports its name, and a translatable column like name may well not report the plain field name; I would have to check that first. Keying on the string given to the factory avoids the question. Four separate constants would also work, but as final fields assigned inside a try block they are clumsy in Java, and they give no way to walk the expense type columns as a group.

Two static methods sit on top of the map. getExpenseTypeColumn("name") returns the same DBColumn instance that sits in COLUMNS, where today the caller has to find it by position. getExpenseTypeColumn("label") returns null, since no such field is registered. getExpenseTypeColumns() gives the columns for code, name, objectId and objectType in that order, which is why the map is a linked one. It returns a fresh list, so a caller who sorts or trims the result cannot damage the shared state. I give both methods names tied to the expense type so that they are unlikely to clash with anything inherited from SqlAccessorBase.

The base columns are deliberately left out of the lookup. They arrive as a ready-made collection with no field names beside them here, so including them would need the same knowledge of DBColumn that I am avoiding. Asking for one of them therefore gives null, and the Javadoc has to say so, otherwise a caller could read null as meaning that the table lacks the column.

The failure path keeps its meaning. If objectId were missing from DTOExpenseTypeData, the factory would throw before the helper runs, the error would be logged, and the list would hold the base columns plus code and name, just as it does now. The map would then hold code and name only, so looking up objectId gives null, and so does objectType, because the initializer never reaches it. The comment above the try block speaks only of COLUMNS, so I extend it to cover both structures. The map has to be created before the try block, next to the list, because the helper writes to both.

A test should pin down that getColumns still has the base columns first, followed by the four in their present order, since table creation probably depends on that list. It should also check that each of the four names returns the very instance held in the full list, that an unknown name returns null, and that clearing the list from getExpenseTypeColumns leaves a second call intact. The one weak point is that each field name is now written twice per call, once as the key and once for the factory; the instance check, made against the expected position, catches a wrong key but not a wrong name given to the factory.

@@ -6,6 +6,7 @@
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -18,7 +19,9 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -26,21 +29,24 @@
 
     private static final String TAG = DTOExpenseTypeSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS;
+    // The expense type's own columns by field name, without the base set.
+    private static final Map<String, DBColumn> FIELD_COLUMNS;
 
     static {
         COLUMNS = new ArrayList<>();
+        FIELD_COLUMNS = new LinkedHashMap<>();
 
         // Each factory looks up the named field on DTOExpenseTypeData. If one is missing, the
-        // error is logged and COLUMNS keeps only the columns added before it, while the class
-        // still loads.
+        // error is logged and COLUMNS and FIELD_COLUMNS keep only the columns added before it,
+        // while the class still loads.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOExpenseTypeData.class));
+            addFieldColumn("code", DBColumnUtils.createDBStringColumn("code", DTOExpenseTypeData.class));
             // name is the only column here built as a translatable string rather than a plain
             // string column.
-            COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOExpenseTypeData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectId", DTOExpenseTypeData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOExpenseTypeData.class));
+            addFieldColumn("name", DBColumnUtils.createDBTranslatableStringColumn("name", DTOExpenseTypeData.class));
+            addFieldColumn("objectId", DBColumnUtils.createDBStringColumn("objectId", DTOExpenseTypeData.class));
+            addFieldColumn("objectType", DBColumnUtils.createDBStringColumn("objectType", DTOExpenseTypeData.class));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -49,6 +55,28 @@
     @Override
     public ArrayList<DBColumn> getColumns() {
         return COLUMNS;
+    }
+
+    private static void addFieldColumn(String fieldName, DBColumn column) {
+        COLUMNS.add(column);
+        FIELD_COLUMNS.put(fieldName, column);
+    }
+
+    /**
+     * Returns the column of one of the expense type's own fields, or null if there is none with
+     * that name. Columns of the base set are not found here.
+     */
+    @Nullable
+    public static DBColumn getExpenseTypeColumn(@NonNull String fieldName) {
+        return FIELD_COLUMNS.get(fieldName);
+    }
+
+    /**
+     * Returns a new list of the expense type's own columns, in table order and without the base set.
+     */
+    @NonNull
+    public static List<DBColumn> getExpenseTypeColumns() {
+        return new ArrayList<>(FIELD_COLUMNS.values());
     }
 
     @Override
